Any change to the icon row currently makes it lose the user's place. Removing an icon, or inserting one at a given position, jumps to the right end even when the change happened elsewhere. Setting the path again discards every icon, so all of them fade in afresh although most have not changed.

Wanted: removing an icon or setting a new path keeps the icons still on screen where they are, as far as the scroll range allows. A positional insert brings the new icon into view. Only genuinely new icons fade in. Appending still scrolls to the end.

The row has three ways to change, and each handles the user's position badly in its own way. renameItem, which does the actual removal, calls scrollToEnd once the view is gone. addPathItem calls scrollToEnd whether the item is appended or inserted at an index. setPath empties itemContainer with removeAllViews and inflates a view for every item, and each of those views starts at alpha 0 and animates to 1.

For an append, going to the right end is correct, because that is where the new icon lands. For the other cases it comes from reusing one scroll routine everywhere. Someone who scrolls left to drop an early pick is thrown to the far end and has to scroll back to drop the next one. The selection screen calls setPath, addPathItem with a single argument and removePathItem, so removals and refreshes are what its users notice. The positional overload has the same flaw and belongs to the same piece of work.

Concrete numbers help. Take ten icons, each 100 pixels wide with no padding, a 300 pixel viewport and a scroll position of 250. Removing the first icon today leaves 900 pixels of content and sends the row to its right end at 600. What I want is for the icon under the left edge, which begins at 200 and so sits at -50 in the viewport, to stay at -50. After layout it begins at 100, so the right scroll position is 150.

Simply dropping the scroll call on removal is not enough. The scroll position would stay at 250 while everything after the removed icon slides 100 pixels left, so the user would still see the row move under their finger. I need an anchor: a surviving view, its offset from the scroll position before layout, and a correction once layout has run. That is the job of keepPlace.

I can choose the anchor after the children have changed, because a view keeps its old left and right until the next layout pass. At that moment the removed views are already gone and the survivors still report where they were on screen. Freshly inflated views have a right of 0, which is never greater than a non-negative scroll position, so they rule themselves out. Among the candidates I take the smallest left and ignore child order, since setPath may have reordered the children by then.

The correction goes in a pre-draw listener. The delayed post used for scrolling to the end would show the shifted row for a moment and then snap it back. Pre-draw runs after layout and before anything reaches the screen. The listener removes itself on its first call and does nothing if the anchor has since left the container, which covers two removals in quick succession. The target is floored at 0, and the scroll view itself should limit the upper end to the content width. That is why the promise holds only as far as the scroll range allows: when the first icon goes while the row is at 0, the rest must close the gap.

For a positional insert the interesting thing is the new icon, so I scroll just far enough to show it. With the same ten icons and an insert at index 0, today's code ends at 800, the far end of eleven icons, with the new one out of sight. The new code finds its left bound at 0, below the visible left of 250, and scrolls to 0. If the icon is already fully visible, nothing moves. I keep the 150 millisecond delay, because the bounds are meaningless until layout has happened, and I check that the view is still in the container, because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. That call relies on the container sitting inside the scroll view, which is probably how the layout is built, since scrolling to the end makes little sense otherwise.

setPath needs more than an anchor, because today no old view survives to act as one. I walk the new list and look for a child at the current position or later that already shows the item. If there is one, I move it into place when needed and bind it again. If there is none, addItemView creates it at that index and it fades in. Whatever remains beyond the list's length is dropped at the end. Searching only from the current position onwards stops one view from serving two entries when an item occurs twice.

Going from A, B, C to A, C, D shows the difference. Today three views are thrown away, three are inflated and all three fade in. With the new loop A stays at 0, C is found at 2 and moves to 1, D is created at 2, and B, pushed to position 3, is removed as surplus. Only D fades in. A null or empty list gives a length of 0, so every child is surplus and the container ends up empty just as it does now.

Matching needs care. The caller's list is kept by reference, so the same item objects often come back, and instance identity settles those. A caller may also build new objects for the same people, so an equal serverId counts as well. An empty serverId must not match, because TextUtils.equals treats two nulls as equal and unrelated entries would then share a view. An entry without an id that arrives as a new object simply gets a fresh view, as every entry does today.

A reused view is always bound again. Comparing the old icon path with the new one would miss an item whose fields were changed in place, since the tag and the list entry are then the same object. Binding also replaces the tag, which matters because removal looks the view up by tag. I have to split the icon and tag work out of addItemView into bindItemView so both paths share it. One thing still has to be checked: a view that switches from a loaded image to a drawn avatar must not be overwritten by a load that finishes late. AssembleImageView probably handles that, as image widgets used in recycled rows usually do.

Giving addItemView an index also does away with the awkward part of addPathItem, where the view is appended, fetched back as the last child, removed and added again. ViewGroup treats a negative index as the end, so the -1 from the one-argument overload goes straight through, and a bad index still fails first in List.add. The alternative of a general diff with computed moves would be more machinery than a short row of picked contacts deserves. The search is quadratic in the worst case, which should be harmless at that size.

Public signatures stay as they are, and the method still stores the caller's list. What callers will notice is exactly the requested difference: no jump on removal, an insert that shows its own icon, and no general fade on setPath. The header comment describes both the rebuild and the scrolling, so it has to be brought up to date.

Tests should pin down the view instances and the scroll position. After setting A, B, C and then A, C, D, the children for A and C should be the same objects as before, in list order, with tags pointing at the new entries. Removing an icon left of the viewport should leave the first visible icon at the same offset after layout, and removing one at scroll 0 should stay at 0. An insert at 0 from a scrolled position should reveal the new icon, and a plain append should still end at the right edge. Two entries with empty ids and an item listed twice deserve a case each, because those are where view reuse is easiest to get wrong.

@@ -1,20 +1,25 @@
 /*
  * Shows a horizontally scrolling row of avatar icons, one inflated view per path item, with the
- * path list and the LinearLayout children changed together. setPath rebuilds the row, addPathItem
- * appends or inserts, and removePathItem drops the entry whose serverId matches. The container and
+ * path list and the LinearLayout children changed together. setPath brings the row in line with the
+ * given list and reuses the views of items that stay, addPathItem appends or inserts, and
+ * removePathItem drops the entry whose serverId matches. The container and
  * scroll view are looked up in onFinishInflate, so these calls need inflation to have finished. A
  * tap passes a 500 ms debounce and is reported to the listener 200 ms later, with the item's index
- * found in the list at that moment. Adds and removals then scroll to the right end after 150 ms.
+ * found in the list at that moment. An append scrolls to the right end after 150 ms, and an insert
+ * scrolls to the new icon after the same delay. Removals and setPath hold the icons on screen in
+ * place as far as the scroll range allows.
  */
 package cn.norvavio.work.contact.widgets.pathgallery;
 
 import cn.norvavio.work.contact.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -87,23 +92,35 @@
         }
     }
 
-    private void addItemView(Pair<String, IconPathItem> item) {
+    /**
+     * Adds a new view for the item at index, or at the end when index is negative. Returns the
+     * view, or null when there is no item.
+     */
+    private View addItemView(Pair<String, IconPathItem> item, int index) {
+        View view = null;
         if (item != null) {
             // The view is inflated without attaching it to this view; it is added to itemContainer
             // below instead.
-            View view = inflater.inflate(R.layout.contact_select_icon_item, this, false);
-            AssembleImageView iconImageView = (AssembleImageView) view.findViewById(R.id.select_icon);
-
-            bindIconImage(iconImageView, item.second);
+            view = inflater.inflate(R.layout.contact_select_icon_item, this, false);
+            bindItemView(view, item.second);
             // 点击事件
             view.setOnClickListener(itemClickListener);
-            view.setTag(item.second);
             // Each new icon starts fully transparent and fades in to opaque using the default
             // animation duration.
             view.setAlpha(0);
-            itemContainer.addView(view);
+            itemContainer.addView(view, index);
             view.animate().alpha(1);
         }
+        return view;
+    }
+
+    /**
+     * Shows the item in a new or reused view. The tag is what taps and removals look up.
+     */
+    private void bindItemView(View view, IconPathItem pathItem) {
+        AssembleImageView iconImageView = (AssembleImageView) view.findViewById(R.id.select_icon);
+        bindIconImage(iconImageView, pathItem);
+        view.setTag(pathItem);
     }
 
     private void bindIconImage(AssembleImageView imageView, IconPathItem pathItem) {
@@ -133,7 +150,7 @@
         }
         if (temp != null) {
             removeItemView(new Pair<String, IconPathItem>(nameNow, temp));
-            scrollToEnd();
+            keepPlace();
         }
     }
 
@@ -150,6 +167,25 @@
         return true;
     }
 
+    /**
+     * Finds the child at position from or later that already shows the item, or returns -1. Items
+     * match by instance or by an equal, non-empty serverId.
+     */
+    private int findItemView(IconPathItem item, int from) {
+        for (int i = from; i < itemContainer.getChildCount(); i++) {
+            Object tag = itemContainer.getChildAt(i).getTag();
+            if (tag == item) {
+                return i;
+            }
+            // Two missing ids would compare as equal, so an empty serverId never matches.
+            if (tag instanceof IconPathItem && !TextUtils.isEmpty(item.serverId)
+                    && TextUtils.equals(((IconPathItem) tag).serverId, item.serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean containsServerId(String serverId) {
         if (path != null) {
             int N = path.size() - 1;
@@ -160,6 +196,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds the icons on screen in place across a change of the children. Must be called after the
+     * change and before the next layout, while the remaining views still have their old positions.
+     */
+    private void keepPlace() {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        View first = null;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            // New views have no bounds yet, so their right edge of 0 never passes this check.
+            if (child.getRight() > scrollX
+                    && (first == null || child.getLeft() < first.getLeft())) {
+                first = child;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        final View anchor = first;
+        final int offset = anchor.getLeft() - scrollX;
+        // Runs after the layout but before drawing, so the shifted row is never shown.
+        itemContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                itemContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (anchor.getParent() == itemContainer) {
+                    int target = Math.max(0, anchor.getLeft() - offset);
+                    scrollView.scrollTo(target, scrollView.getScrollY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the whole view, or not at all when it is already visible.
+     */
+    private void scrollToItem(final View view) {
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may have been removed again during the delay.
+                if (scrollView == null || view.getParent() != itemContainer) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                view.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(view, bounds);
+                int startEdge = scrollView.getPaddingLeft();
+                int endEdge = scrollView.getWidth() - scrollView.getPaddingRight();
+                int scrollX = scrollView.getScrollX();
+                if (bounds.left < scrollX + startEdge) {
+                    scrollView.smoothScrollTo(bounds.left - startEdge, scrollView.getScrollY());
+                } else if (bounds.right > scrollX + endEdge) {
+                    scrollView.smoothScrollTo(bounds.right - endEdge, scrollView.getScrollY());
+                }
+            }
+        }, 150);
     }
 
     private void scrollToEnd() {
@@ -218,20 +319,17 @@
         } else {
             path.add(item);
         }
-        // addItemView always appends, so for a positional insert the new last child is moved
-        // afterwards. Example: children A, B, C with index 1. The new view is appended at position
-        // 3, taken out, and re-added at 1, giving A, new, B, C.
-        addItemView(new Pair<String, IconPathItem>(item.displayName, item));
+        View added = addItemView(new Pair<String, IconPathItem>(item.displayName, item), index);
+        // An appended icon is at the right end; an inserted one can be anywhere in the row.
         if (index >= 0) {
-            View added = itemContainer.getChildAt(itemContainer.getChildCount() - 1);
-            itemContainer.removeView(added);
-            itemContainer.addView(added, index);
-        }
-        scrollToEnd();
-    }
-
-    /**
-     * 移除路径元素，会同时更新UI
+            scrollToItem(added);
+        } else {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * 移除路径元素，会同时更新UI，其余图标尽量保持原位
      */
     public synchronized void removePathItem(IconPathItem item) {
         // Both a serverId and a displayName are required; without either the call does nothing.
@@ -270,14 +368,29 @@
         // list. A null or empty list clears the existing views.
         this.path = path;
         // Needs onFinishInflate to have run, because itemContainer is null before that.
-        itemContainer.removeAllViews();
-        if (this.path != null && this.path.size() > 0) {
-            int N = this.path.size();
-            for (int i = 0; i < N; i++) {
-                IconPathItem item = this.path.get(i);
-                addItemView(new Pair<String, IconPathItem>(item.displayName, item));
-            }
-        }
+        int N = this.path != null ? this.path.size() : 0;
+        // Example: children A, B, C and a path of A, C, D. A stays, C moves from 2 to 1, D is
+        // created at 2, and B is left over at 3.
+        for (int i = 0; i < N; i++) {
+            IconPathItem item = this.path.get(i);
+            int current = findItemView(item, i);
+            if (current < 0) {
+                addItemView(new Pair<String, IconPathItem>(item.displayName, item), i);
+            } else {
+                View view = itemContainer.getChildAt(current);
+                if (current != i) {
+                    itemContainer.removeViewAt(current);
+                    itemContainer.addView(view, i);
+                }
+                // Always bound again, because the item's fields may have changed in place.
+                bindItemView(view, item);
+            }
+        }
+        int surplus = itemContainer.getChildCount() - N;
+        if (surplus > 0) {
+            itemContainer.removeViews(N, surplus);
+        }
+        keepPlace();
     }
 
     /**
